The text form of the REST parameter wrappers cannot be relied on. The order in which parameters appear is whatever the platform returns, and it gives no guarantee, so the same request may read differently from one runtime to another. A parameter whose value cannot be read shows its name followed by nothing, which looks like an empty value. Each wrapper should always print its parameters in the order it declares them, and an unreadable value should be marked as such. The present name, separator and null formatting should stay, as should compatibility with other subclasses of the base class.

The fault sits in the toString() of RestParams. It asks the runtime class for its public fields with getFields(), walks the array by index, and prints each name and value. That looks harmless, but the order of the output is exactly the order of that array, and the Java documentation says the elements of that array are not sorted and are not in any particular order. The method therefore presents an order that nobody has chosen.

In practice many runtimes return the fields as declared, which is probably why this has gone unnoticed. Take a GetScanParams with jobId 12 and reportPackId 7. After the class name and colon, the present code may print "jobId = 12, reportPackId = 7", and it may just as correctly print "reportPackId = 7, jobId = 12". Both satisfy the contract of getFields(). With the new lines only the first is possible.

The second fault is in how a failed read is handled. The name and the equals sign are appended before field.get(this) is called, and both catch blocks are empty. Suppose a subclass with public fields jobId and iteration is itself not accessible from the base class, so that each read throws IllegalAccessException. The present code prints "jobId = , iteration = " (in whichever order), which a reader would take for two empty values. A null, by contrast, is clearly printed as "<null>".

This matters because the text form is for people. The REST service's database helpers, checkDBResult and createJSONFromResults, accept a RestParams, and so do checkScan and setTemplateName. They probably put it into an error text or a log entry when a query fails. Someone comparing two such entries wants the same request to look the same, and wants to know whether a value is missing or merely could not be read.

The smallest repair would be to sort the array by field name. That gives a stable order, but a poor one. For RunScanParams it would put iteration first and then place lastPageId and lastVulnId between jobId and reportPackId, although those two together identify the scan. It would also change the text on every runtime that currently returns declaration order, for no benefit to the reader.

Switching to getDeclaredFields() does not help either, since its documentation makes the same disclaimer about order. Reflection simply has no promise of source order to offer. If declaration order is what we want, the wrappers have to say it themselves. There are seven of them and the largest has five fields, so stating it is cheap.

So I give the base class a protected hook, collectParams, which fills a map from name to value, and each wrapper overrides it to put its own fields in declaration order. toString() passes in a LinkedHashMap, which iterates in insertion order, and formats whatever comes back. A map suits this better than having each wrapper append to the buffer, because separators and null handling stay in one place and the wrappers contain no formatting at all.

I considered making the hook abstract, which would force every subclass to state its order. RestParams is a member of a public interface, though, so a class elsewhere may extend it, and an abstract method would stop that class compiling. The hook therefore has a default that still uses getFields(). Such a subclass keeps its listing, still without a guaranteed order, and can opt in by overriding. The comment on the hook says so plainly.

The default is also where the unreadable case has to be settled. Each catch block now puts "<unreadable>" against the field name, in the same angle-bracket form as "<null>". The earlier example becomes "jobId = <unreadable>, iteration = <unreadable>". I still let neither exception escape, because a text form used while reporting another failure should not raise a failure of its own. The seven wrappers read their fields directly and never reach this path.

The formatting itself I keep to the letter. The class name is followed by a colon and a space, each name by " = ", and pairs are separated by a comma and a space, with nothing before the first. A separator variable that starts empty and becomes ", " after the first entry replaces the test on the index. For an UpdateScanParams with jobId 3, reportPackId 4, name "Nightly" and no description, the parameters read "jobId = 3, reportPackId = 4, name = Nightly, description = <null>".

Null values need a moment's thought, since name and description can easily be absent. LinkedHashMap accepts null values, so the entry is kept and toString() sees the null and prints the marker as before. The int fields are boxed on the way in, and their text is the same as that of the boxed values field.get() returns today. A parameter that was left at 0 still prints as 0, which I leave alone.

One limit of the map concerns the default only: if a subclass hides a public field of its parent under the same name, the two share one key and one value is shown, where the present loop would list the name twice. None of the seven wrappers can run into this, as they extend RestParams directly and it declares no fields. I accept it, because two identical names with different values would not tell a reader much anyway.

The price of explicit lists is that a field added later can be forgotten in its list. I note that requirement on the hook. The wrapper fields stay public with their names and types unchanged, since the transport layer probably fills them by name, and the hook is protected and not named like a getter, so it should not be mistaken for a parameter. Two comments also stop being true, the one calling the base class reflective and the one in UserIdParams explaining public fields by the reflective toString(), so both need new wording.

A test should pin the full text of every wrapper with distinct values in each field, so that a swapped or omitted entry shows up at once. CreateScanParams and RunScanParams are the most useful, having five fields each. Beyond that I want a wrapper with a null name, a subclass without an override whose readable fields are all listed, and one whose fields cannot be read, checked for the marker. Comparing each list with the names from getFields(), regardless of order, would also catch a forgotten field.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides the REST API for App Scan scanning.
@@ -13,40 +15,59 @@
 public interface IScanRestService extends ITeamModelledRestService {
 	
 	/**
-	 * Base class for REST parameters using reflection to print contents.
+	 * Base class for REST parameters that prints their names and values.
 	 */
 	abstract class RestParams implements IParameterWrapper {
+		/**
+		 * Collects the parameters to print, in the order in which they are to appear. Each wrapper
+		 * below lists its own fields in declaration order, because reflection promises no order.
+		 * A field added to a wrapper must be added to its list too.
+		 * 
+		 * This default serves subclasses that give no list. It takes every public field, in
+		 * whatever order getFields() returns them.
+		 * 
+		 * @param params  receives the values by parameter name; a value may be null
+		 */
+		protected void collectParams(Map<String, Object> params) {
+			// getFields() returns only public fields, including inherited ones.
+			Field[] fields = this.getClass().getFields();
+			int count = fields.length;
+			for (int i=0; i<count; ++i) {
+				Field field = fields[i];
+				try {
+					params.put(field.getName(), field.get(this));
+				}
+				catch (IllegalArgumentException e) {
+					params.put(field.getName(), "<unreadable>"); //$NON-NLS-1$
+				}
+				catch (IllegalAccessException e) {
+					params.put(field.getName(), "<unreadable>"); //$NON-NLS-1$
+				}
+			}
+		}
+		
 		@Override
 		public String toString() {
-			int i;
 			StringBuffer sb = new StringBuffer();
-			Class<?> clazz = this.getClass();
-			sb.append(clazz.getName() + ": "); //$NON-NLS-1$
+			sb.append(this.getClass().getName() + ": "); //$NON-NLS-1$
 			
-			// getFields() returns only public fields, including inherited ones. Subclasses must
-			// declare their parameters public for them to appear here.
-			Field[] fields = clazz.getFields();
-			int count = fields.length;
-			for (i=0; i<count; ++i) {
-				try {				
-					Field field = fields[i];
-					// The separator is written before every field except the first, giving "a = 1,
-					// b = 2".
-					if (i > 0) {
-						sb.append(", "); //$NON-NLS-1$
-					}
-					sb.append(field.getName() + " = "); //$NON-NLS-1$
-					// A field that cannot be read is skipped silently. Its name has already been
-					// appended, so the output then shows it without a value.
-					Object value = field.get(this);
-					if (value != null) {
-						sb.append(value.toString());
-					} else {
-						sb.append("<null>"); //$NON-NLS-1$
-					}
+			// The map keeps the order in which the parameters were put.
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			collectParams(params);
+			
+			// The separator is written before every parameter except the first, giving "a = 1,
+			// b = 2".
+			String separator = ""; //$NON-NLS-1$
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				sb.append(separator);
+				separator = ", "; //$NON-NLS-1$
+				sb.append(param.getKey() + " = "); //$NON-NLS-1$
+				Object value = param.getValue();
+				if (value != null) {
+					sb.append(value.toString());
+				} else {
+					sb.append("<null>"); //$NON-NLS-1$
 				}
-				catch (IllegalArgumentException e) {}
-				catch (IllegalAccessException e) {}
 			}
 			return sb.toString();			
 		}
@@ -57,9 +78,15 @@
 	 */
     final class UserIdParams extends RestParams {
 		/**
-		 * Parameter fields are public so that the reflective toString() above can list them.
+		 * Public like the fields of every parameter wrapper here, and printed by way of
+		 * collectParams().
 		 */
 		public int userId;
+		
+		@Override
+		protected void collectParams(Map<String, Object> params) {
+			params.put("userId", userId); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -72,6 +99,12 @@
 		 */
 		public int jobId;
 		public int reportPackId;
+		
+		@Override
+		protected void collectParams(Map<String, Object> params) {
+			params.put("jobId", jobId); //$NON-NLS-1$
+			params.put("reportPackId", reportPackId); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -80,6 +113,12 @@
 	final class SelectRunInfoParams extends RestParams {
 		public int jobId;
 		public int iteration;
+		
+		@Override
+		protected void collectParams(Map<String, Object> params) {
+			params.put("jobId", jobId); //$NON-NLS-1$
+			params.put("iteration", iteration); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -95,6 +134,15 @@
 		public String description;
 		public int templateJobId;
 		public int templateReportPackId;
+		
+		@Override
+		protected void collectParams(Map<String, Object> params) {
+			params.put("folderId", folderId); //$NON-NLS-1$
+			params.put("name", name); //$NON-NLS-1$
+			params.put("description", description); //$NON-NLS-1$
+			params.put("templateJobId", templateJobId); //$NON-NLS-1$
+			params.put("templateReportPackId", templateReportPackId); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -105,6 +153,14 @@
 		public int reportPackId;
 	    public String name;
 	    public String description;
+		
+		@Override
+		protected void collectParams(Map<String, Object> params) {
+			params.put("jobId", jobId); //$NON-NLS-1$
+			params.put("reportPackId", reportPackId); //$NON-NLS-1$
+			params.put("name", name); //$NON-NLS-1$
+			params.put("description", description); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -113,6 +169,12 @@
 	final class DeleteScanParams extends RestParams {
 		public int jobId;
 		public int reportPackId;
+		
+		@Override
+		protected void collectParams(Map<String, Object> params) {
+			params.put("jobId", jobId); //$NON-NLS-1$
+			params.put("reportPackId", reportPackId); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -128,6 +190,15 @@
 		public int lastPageId;
 		public int lastVulnId;
 		public int iteration;
+		
+		@Override
+		protected void collectParams(Map<String, Object> params) {
+			params.put("jobId", jobId); //$NON-NLS-1$
+			params.put("reportPackId", reportPackId); //$NON-NLS-1$
+			params.put("lastPageId", lastPageId); //$NON-NLS-1$
+			params.put("lastVulnId", lastVulnId); //$NON-NLS-1$
+			params.put("iteration", iteration); //$NON-NLS-1$
+		}
 	}
 
 
